Every message the duel sends goes out as two separate socket writes: first the JSON bytes, then a lone newline byte. Score updates are the most frequent traffic during a duel, so each one costs two trips into the Bluetooth stack, and quite likely two small packets on the link. The reader may also wake twice for a message it cannot use until the newline arrives. Each message should go out as one write with its newline attached, without allocating a fresh array per message. What goes over the wire must stay exactly as it is today.

Today `ConnectedThread.write` fetches the socket's output stream, calls `out.write(buffer)`, then `out.write('\n')`, then `flush()`. The single-byte `write(int)` is a full stream call of its own. On an RFCOMM socket each stream write probably passes through to the native socket separately, so the newline likely travels on its own. The duel sends a score message on every update, so this is the path that runs most often. A message such as {"type":6,"score":40} is 21 bytes. Under the present lines it costs one 21-byte write and one 1-byte write. Under the new lines it costs one 22-byte write.

The simplest way to merge them is to allocate a new array of `buffer.length + 1` on every call, copy the message in and set the last byte to '\n'. That removes the extra write but adds an allocation on every send, and on Android that means garbage collector pressure in the middle of a duel. Instead I give `ConnectedThread` its own reusable output array, `outBuffer`, starting at 256 bytes. Score, invite and setup messages are short JSON objects, so they will probably fit without any growth. When a message does not fit, the array grows to the larger of the needed length and double its current size. A 300-byte message needs 301 bytes, so it grows the array to 512, and later messages reuse that.

A reused array needs a guard. `BluetoothChatService.write` deliberately calls `thread.write(out)` outside the service lock, so two callers could enter `ConnectedThread.write` at the same time and overwrite each other's bytes in the shared array. I use a private `writeLock` object rather than synchronizing the method. `ConnectedThread` is a `Thread`, and its own monitor is used by `join`, so locking on the thread object is a habit I would rather not start. The lock covers the copy and the socket write together. A side effect is that concurrent writers through the same thread can no longer mix their bytes. They could mix today, because the message and the newline were two separate calls. The service lock is still not held during the socket write, so a slow write still does not block `getState`, `connect` or `stop`. I say so in the service's `write` comment.

I keep the `flush()`. It is probably a no-op on this stream, but keeping it changes nothing on the wire and keeps the code honest if the stream is ever wrapped. Error handling stays the same: an `IOException` from getting the stream or from writing is logged as "write() failed" and swallowed. The remark that the passed bytes must contain no newline still holds, so it moves next to the line that appends the terminator.

Edge cases behave as before. An empty message gives a length of 1, so a single '\n' is written, which is what the two calls produced before. A null buffer still ends in a NullPointerException. It is now thrown by `buffer.length` before the try instead of by `out.write` inside it, and the exception type and the fact that it escapes are unchanged. The array never shrinks. After one large setup message it stays at its largest size for the life of that connection. That size is at most 256 bytes or twice the largest message sent with its newline, whichever is larger, and is freed with the thread when the connection ends.

Nothing else in the service needs to change. The reader still splits on '\n' through `BufferedReader.readLine`, and the byte stream a peer receives is identical. An older build of the app on the other phone therefore reads these messages exactly as before. Callers such as `FragPlayMultiplayer` keep calling `write(send)` with the same bytes. The class header comment describes `write()` as ending each message with the newline, so I reword it to say the message and newline go out in one socket write.

A test should write to a `ConnectedThread` over a socket double whose output stream records each call. It should show one call per message, containing the JSON bytes followed by a '\n'. For 21 bytes that means one call of length 22. A second case should send a message longer than 256 bytes and then a short one, and check that both are written correctly and that no bytes left over from the longer message leak into the shorter one. A third case should write from two threads at once and check that every recorded call is one whole line.

@@ -4,8 +4,8 @@
  * closes the other attempts and starts ConnectedThread to read lines. The thread fields and state
  * are guarded by the service's own lock, and a thread compares itself with those fields before
  * reporting, so one that was replaced or closed stays silent. A failed or lost connection reports
- * a toast and falls back to listening through start(). write() ends each message with the newline
- * the reader splits on.
+ * a toast and falls back to listening through start(). write() sends each message together with
+ * the newline the reader splits on in a single socket write, from a buffer reused across messages.
  */
 package io.cyneria.apps.lightsaber.Multiplayer;
 
@@ -142,7 +142,8 @@
      */
     public void write(byte[] out) {
         // The thread is read under the lock but written to outside it, so a slow socket write does
-        // not hold up the synchronized methods.
+        // not hold up the synchronized methods. Writes through the same thread wait for each other
+        // on that thread's own lock instead.
         ConnectedThread thread;
         synchronized (this) {
             if (state != STATE_CONNECTED) {
@@ -303,6 +304,14 @@
 
     private class ConnectedThread extends Thread {
         private final BluetoothSocket socket;
+        /**
+         * Guards outBuffer; a private object rather than the thread itself, whose monitor join uses.
+         */
+        private final Object writeLock = new Object();
+        /**
+         * Holds one outgoing message and its newline; grows when a message does not fit.
+         */
+        private byte[] outBuffer = new byte[256];
 
         ConnectedThread(BluetoothSocket socket) {
             this.socket = socket;
@@ -326,15 +335,24 @@
         }
 
         void write(byte[] buffer) {
-            try {
-                OutputStream out = socket.getOutputStream();
-                out.write(buffer);
+            int length = buffer.length + 1;
+            synchronized (writeLock) {
+                if (outBuffer.length < length) {
+                    outBuffer = new byte[Math.max(length, outBuffer.length * 2)];
+                }
+                System.arraycopy(buffer, 0, outBuffer, 0, buffer.length);
                 // The newline ends each message, so the bytes passed in must contain none, or the
                 // reader splits them into unreadable lines.
-                out.write('\n');
-                out.flush();
-            } catch (IOException e) {
-                Log.e(TAG, "write() failed", e);
+                outBuffer[buffer.length] = '\n';
+                try {
+                    OutputStream out = socket.getOutputStream();
+                    // One write carries the message and its newline together, instead of a second
+                    // call that sends the single newline byte on its own.
+                    out.write(outBuffer, 0, length);
+                    out.flush();
+                } catch (IOException e) {
+                    Log.e(TAG, "write() failed", e);
+                }
             }
         }
     }
